isValidMap is meant to turn away parameter maps that carry nothing beyond the two decoded keys, but it only notices when the map has exactly one entry with a non-null value. A map holding both keys and nothing else is accepted, and so is a map whose only entry is one of those keys mapped to null. Neither carries any data of its own. Both should be refused with the same warning text the single-key case gives today. Maps with at least one other key, empty maps and oversized maps should be judged as they are now.

The middle rule in isValidMap exists to refuse a map that has entries but nothing useful in them: all it holds is one of the two decoded keys. The present condition states that narrowly. It asks for a size of exactly 1 and then for a non-null result from looking up either key. Both halves are stand-ins for the real question, which is whether any key other than those two is present, and each lets a case through.

The size test is the larger gap. Take a map with both decoded keys, the first set to "a" and the second to "b". Its size is 2, so the rule is skipped without looking at a key. The next rule asks for more than 2048 entries or a text form over 204800 characters, which this map is nowhere near, so the method returns true. Yet the first key alone with "a" is rejected. Adding the second key, which is just as insufficient on its own, turns a refused map into an accepted one, and I see no reading of the rule under which that makes sense.

The lookup is the smaller gap. Map.get returns null both for a missing key and for a key that is mapped to null. A one-entry map with the first decoded key and a null value therefore gives null from both lookups, the condition is false, and the map passes. It carries even less than the same key with "a", which is refused. The question should be about the keys, so the value ought not to matter.

I could patch the condition by swapping get for containsKey and adding a second clause for size 2 with both keys present. That works, but it spells out one rule as two special cases. Walking the keys and stopping at the first that is neither of the two says what is meant. I put that in a small private helper, holdsOnlyKeys, which takes the map and the two keys. The two decode calls stay in the condition with the same arguments, so the encoded table is untouched.

The order of the branches matters to the helper. It answers true for an empty map, since no foreign key is found, but isValidMap deals with null and empty maps first and gives them their own message. I state that in the helper's comment so nobody calls it earlier by mistake. Comparing from the decoded key's side, with equals called on it, means a null key in the map simply counts as another key. A one-entry map with a null key passes this rule today and still does.

The cost stays small. Map keys are distinct, so at most two can match and the loop never looks beyond a third key, even for a map with thousands of entries. The two keys are now decoded for every non-empty map instead of only for one-entry maps. That is a short loop over 9 and 10 characters, small next to the text form that the size rule already builds.

For a caller, the visible difference is that these two shapes now get false and a warning. StatsChannel branches on a false result from isValidMap for its linkedHashMap, so such a map will take the path it already has for invalid input; whether anything there deliberately sends just the pair is worth checking. I reuse the existing message for this rule, and its wording should also be read once against the pair case. The comments that describe the rule as limited to one entry become false, so the file header and the inline comment both have to change with it, and the method's own description, which lists no rules today, should state them.

Tests should pin down each decoded key alone with "a", the pair with "a" and "b", and one key mapped to null, all expecting false. On the other side, the first key with "a" plus an entry "level" set to "3" should give true, as it does now, because "level" ends the walk with a foreign key. Both keys plus "level" should give true as well, and an empty map should still be refused by the first rule.

@@ -2,8 +2,8 @@
  * Validation helpers for event names, values and parameter maps. Each returns a boolean or a
  * fallback value and logs a decoded warning, usually naming the checked field. validateOrDefault
  * chains an emptiness check with matchesPattern. isValidName delegates to isLengthWithin with a
- * cap of 256 chars. isValidMap rejects three kinds of map: empty ones, single-entry ones holding
- * only one of two decoded keys, and ones over the size limits.
+ * cap of 256 chars. isValidMap rejects three kinds of map: empty ones, ones holding no key other
+ * than two decoded keys (either or both, whatever their values), and ones over the size limits.
  */
 package com.huawei.hms.stats;
 
@@ -147,7 +147,9 @@
     }
 
     /**
-     * 校验传入的map数据是否符合要求
+     * 校验传入的map数据是否符合要求。
+     * 以下情况不符合要求：map为空；除两个保留的key之外没有其他key（与value是否为null无关）；
+     * map超出大小限制。
      *
      * @param map 需要校验的map数据
      * @return 如果符合要求，则返回{@code true}，否则返回{@code false}
@@ -157,11 +159,11 @@
         String errorMsg;
         String tag = decode(280, 286, 8409);
         // The branches are checked in order, and only the first failing rule sets the message. A
-        // one-entry map is rejected when it holds either decoded key, because the lookup cannot
-        // find any other key in it.
+        // map is rejected when the two decoded keys are all it holds: one of them alone, or both
+        // together. Only the keys count, so a decoded key mapped to null is rejected as well.
         if (map == null || map.size() == 0) {
             errorMsg = decode(401, 458, 5050);
-        } else if (map.size() == 1 && (map.get(decode(286, 295, 1826)) != null || map.get(decode(295, 305, 9590)) != null)) {
+        } else if (holdsOnlyKeys(map, decode(286, 295, 1826), decode(295, 305, 9590))) {
             errorMsg = decode(305, 356, 2768);
         } else if (map.size() > 2048 || map.toString().length() > 204800) {
             // More than 2048 entries, or a toString longer than 204800 chars, fails; 3000 short
@@ -176,4 +178,23 @@
         return false;
     }
 
+    /**
+     * 检测map中是否只包含给定的两个key（其中一个或两个），不检查value。
+     *
+     * @param map       需要检测的map，不能为空
+     * @param firstKey  第一个key
+     * @param secondKey 第二个key
+     * @return 如果没有其他key，则返回{@code true}，否则返回{@code false}
+     */
+    private static boolean holdsOnlyKeys(Map<String, String> map, String firstKey, String secondKey) {
+        // Keys are distinct, so the loop stops at the third key at the latest. An empty map would
+        // give true; the caller has to rule it out first.
+        for (String key : map.keySet()) {
+            if (!firstKey.equals(key) && !secondKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
